The checks on single legs only ask for a to b and for the start to a, so a lookup that ignores direction, or always answers with the first leg, still passes. Both the editor and route info checks should catch such wrong distances and times.

The editor check asks for four values: "1 км" and 100 s from the start to a, and "0.5 км" and 50 s from a to b. The comment above the 50 says it is the a→b entry and not b→a, but the pair is never asked for the other way round. The start leg is only requested for a. The route info check has the same narrow view: besides its sums, it asks only for the leg from the start to a.

This lets two plausible mistakes through. A lookup that treats the pair as unordered and always returns the a→b entry gives 50 for ("a", "b") and would also give 50 for ("b", "a"); today nothing notices. A lookup that hands back the first start leg whatever the id gives 100 for a, which is right, and 100 for b, which is wrong, and again everything passes. With the reverse pair expected at "0.6 км" and 60, and the start leg to b at "2 км" and 200, both mistakes fail at once.

I keep these as further expectations beside the present ones, because the same view model and matrix already hold every value needed. Building a second route in the opposite order would also exercise direction, but only through a total, where a failure says less about which leg is wrong. The existing expectations stay as they are. In route info I ask only for the start leg to b, since its distance sum, 1000 + 500 + 2100, already takes in the a to b leg and the return from b but never the way from the start to b.

The start leg to b needs care, because the way back from b is close to it: 2100 m and 210 s against 2000 m and 200 s. Pinning both distance and time separates them. I take it that the metres are formatted for 600 and 2000 as they are for 500 and 1000, which probably holds but is worth confirming when the checks are run.

@@ -94,6 +94,14 @@
         assertEquals("0.5 км", vm.calculateDistanceToNextPlace("a", "b"))
         // 50 s is the stored a→b entry, not b→a.
         assertEquals(50, vm.calculateTimeToNextPlace("a", "b"))
+        // The other way round takes the stored b→a entry, 600 m and 60 s, so the order of the
+        // two ids matters.
+        assertEquals("0.6 км", vm.calculateDistanceToNextPlace("b", "a"))
+        assertEquals(60, vm.calculateTimeToNextPlace("b", "a"))
+        // The start leg depends on the place asked for: start→b is 2000 m and 200 s, neither the
+        // first leg (1000 m, 100 s) nor the way back b→start (2100 m, 210 s).
+        assertEquals("2 км", vm.calculateDistanceToNextPlace(idOfNext = "b"))
+        assertEquals(200, vm.calculateTimeToNextPlace(idOfNext = "b"))
         assertEquals(100, vm.calculateTimeToNextPlace(idOfNext = "a"))
     }
 
@@ -116,5 +124,9 @@
         assertEquals(100 + (50 + 30 * 60) + (210 + 20 * 60), vm.getSumDuration())
         assertEquals("1 км", vm.calculateDistanceToNextPlace(idOfNext = "a"))
         assertEquals(100, vm.calculateTimeToNextPlace(idOfNext = "a"))
+        // start→b is not part of the sums above, so it is asked for on its own: 2000 m and 200 s,
+        // not the first leg and not the way back b→start (2100 m, 210 s).
+        assertEquals("2 км", vm.calculateDistanceToNextPlace(idOfNext = "b"))
+        assertEquals(200, vm.calculateTimeToNextPlace(idOfNext = "b"))
     }
 }
